The service registry leaves every slot null until its setter runs, and the only sign of a missing registration is a NullPointerException later, deep inside whichever screen first uses that service. Startup code has no way to ask the registry which services are still unregistered. Add a way to list the unset services by accessor and interface, and to check whether all of them are set.

The registry is a flat set of fourteen static fields, each with a plain getter and setter. Nothing initialises them, so each getter returns null until the matching setter has been called. Callers chain straight onto the result, for example getAdApi().loadAd(...) or getUpdateChecker().deleteById(...). When a registration is forgotten, the failure shows up in whatever fragment or activity touches that service first, far from where the mistake was made. The accessor names also do not follow the interface they hold, and the header comment warns about this. A bare "dataSource is null" says little, because getDataSource actually holds a SiteService.

What I want is a diagnostic that belongs to this class, because only this class knows its full set of slots. I will add a static method that walks the fields in declaration order and returns a list of entries for the ones that are still null. Each entry names the getter and the interface it returns, such as "getDataSource (SiteService)", so the mismatched naming cannot mislead whoever reads the report. I will also add a boolean convenience that returns true when that list is empty. Startup code or a debug assertion can then check the whole registry in one call. The two new methods are additive. Every existing getter and setter keeps its signature and behaviour, so all current callers compile and get exactly what they get today.

I considered making the getters throw on null with a descriptive message. That would change what existing callers receive, and it is really a per-accessor null guard rather than a registry feature. I also considered a reflective scan over the declared fields, which would avoid listing fields by hand. But it would report raw field names like "dataSource" without the interface, and reflection is out of keeping with this deliberately plain class. So the check lists each field explicitly, and a new slot needs one more line there. I will note that in the method's comment.

Edge cases are few. The method only reads the fields, and like the accessors it does so without synchronisation. A call that races with a setter on another thread may see either state. The comment says it is meant for use after startup registration. It returns a fresh ArrayList each time, so callers may modify it freely. That needs imports for java.util.ArrayList and java.util.List.

For a concrete case, take the application startup, which calls the six setters for appInfoProvider, dataSource, adApi, accountService, downloadManager and cacheStore. If that were all that ran, today nothing would signal a problem until, say, getResourceStore().fetchHeadlineProjects threw. With the new method the result would hold eight entries in field order, starting with "getResourceStore (HeadlineService)" and ending with "getFeedbackService (VideoApi)", and the completeness check would return false. The other setters are probably called elsewhere during startup. Once all fourteen are set, the list is empty and the check returns true. A test should pin down the empty-versus-full behaviour, the declaration order, and that the entry for getUpdateChecker names DataSource.

@@ -24,6 +24,9 @@
 import com.selbezo.core.callback.UserApi;
 import com.selbezo.core.callback.VideoApi;
 import com.selbezo.core.callback.DataSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Global registry holding the core service instances.
@@ -97,4 +100,31 @@
 
     public static VideoApi getFeedbackService() { return feedbackService; }
     public static void setFeedbackService(VideoApi f) { feedbackService = f; }
+
+    /**
+     * Lists every service whose setter has not run yet, in field order, as "getter (Interface)"
+     * so the mismatched accessor names are not misleading. Meant to be checked once startup
+     * registration is done; like the accessors it reads the fields without synchronisation.
+     * A new field needs a matching line here.
+     */
+    public static List<String> getMissingServices() {
+        List<String> missing = new ArrayList<String>();
+        if (appInfoProvider == null) missing.add("getAppInfoProvider (OnlineServerService)");
+        if (resourceStore == null) missing.add("getResourceStore (HeadlineService)");
+        if (dataSource == null) missing.add("getDataSource (SiteService)");
+        if (settings == null) missing.add("getSettings (FavoriteService)");
+        if (listApi == null) missing.add("getListApi (CommentService)");
+        if (adApi == null) missing.add("getAdApi (AdApi)");
+        if (accountService == null) missing.add("getAccountService (UserApi)");
+        if (statsReporter == null) missing.add("getStatsReporter (ResourceDataSource)");
+        if (downloadManager == null) missing.add("getDownloadManager (ContributeApi)");
+        if (messageBus == null) missing.add("getMessageBus (MessageApi)");
+        if (cacheStore == null) missing.add("getCacheStore (CommunityApi)");
+        if (imageLoader == null) missing.add("getImageLoader (PersonalWorksApi)");
+        if (updateChecker == null) missing.add("getUpdateChecker (DataSource)");
+        if (feedbackService == null) missing.add("getFeedbackService (VideoApi)");
+        return missing;
+    }
+
+    public static boolean isFullyRegistered() { return getMissingServices().isEmpty(); }
 }
